The write-idle time that triggers the AP heartbeat is fixed at six seconds. Networks that drop quiet connections sooner, or devices that need less traffic, cannot be accommodated. Let the program choose the interval, effective from the next connection, with six seconds remaining the default.

Each new channel gets an IdleStateHandler registered as "P2pUdpApHeartBeat", built with a reader time of 0, a writer time of 6000 and an all-idle time of 0, in milliseconds. The 6000 is a literal inside initChannel, so nothing outside that method can influence it. ApChannelHandler probably answers the idle event by writing a heartbeat packet, which makes this number the heartbeat period on a quiet connection. If a router forgets idle connections after 5 seconds, the first heartbeat at 6 seconds comes too late, and the program has no way to ask for a shorter one.

I keep the interval in a field that starts at 6000L and give it a setter. A constructor argument would fix the value when the client is created, whereas the session creates the client itself and reconnects through the same bootstrap. A field read in initChannel fits that better: the chosen value carries over to every later connection without anyone passing it again. initChannel runs on an event loop thread while the setter may be called from any other, so the field is volatile. I leave an already open channel alone, because swapping its idle handler would restart the timer mid-connection for little benefit, and the setter's comment says so.

Zero needs care. IdleStateHandler takes a writer time of 0 or less to mean that the event never fires, so a careless 0 would silently turn the heartbeat off. The setter therefore throws IllegalArgumentException for anything below 1 and leaves the previous value in place. With nothing set, the handler still receives 6000, exactly as now. After a call with 2000, the next channel gets a writer time of 2000 and a quiet connection raises its idle event after 2 seconds instead of 6.

A test can run initChannel on a NioSocketChannel and read getWriterIdleTimeInMillis from the handler named "P2pUdpApHeartBeat": 6000 by default, 2000 after setting 2000. It should also pin down that 0 and -1 are rejected and that a channel built after such a rejection still has the earlier interval. The reader and all-idle times must stay 0 in every case.

@@ -38,6 +38,10 @@
      * Consecutive failed connects, counted and reset by ReconnectListener.
      */
     public int reconnectCount;
+    /**
+     * Write-idle time that triggers the heartbeat, read by initChannel on the event loop thread.
+     */
+    private volatile long heartbeatMillis = 6000L;
 
     public ApClient(ApClient2 session) {
         final NioEventLoopGroup loop = new NioEventLoopGroup();
@@ -69,6 +73,18 @@
         Logger.debug(String.format(Locale.getDefault(), "p2p-udp Ap-->%s", content));
     }
 
+    /**
+     * Sets the write-idle time in milliseconds after which the heartbeat is due. It applies from
+     * the next connection on; a channel that is already open keeps its interval.
+     */
+    public final void setHeartbeatMillis(long millis) {
+        // IdleStateHandler takes 0 or less as "never", which would silence the heartbeat.
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("heartbeat interval must be positive: " + millis);
+        }
+        heartbeatMillis = millis;
+    }
+
     @Override
     public final void initChannel(Channel ch) {
         // The frame decoder reads a 4-byte little-endian payload length at offset 0, adds 16 for
@@ -86,7 +102,8 @@
         // 将包对象编码成ByteBuf的编码器 //
         pipeline.addLast(new PacketEncoder());
         // 心跳 //
-        pipeline.addLast("P2pUdpApHeartBeat", new IdleStateHandler(0L, 6000L, 0L, TimeUnit.MILLISECONDS));
+        pipeline.addLast("P2pUdpApHeartBeat",
+                new IdleStateHandler(0L, heartbeatMillis, 0L, TimeUnit.MILLISECONDS));
         // 通信协议处理器 //
         pipeline.addLast("P2pUdpApProtocol", new ApChannelHandler(this));
     }
